Field tracking trusts that every separator and end belongs to whichever field was seen last. One field without an end, in particular one left open when popNesting is called, upsets everything after it: hasNesting can stay true, or flip, for the rest of the document, and currentField reports a field that is over.

Separators and ends should affect only their own field. Closing a field, or a nesting scope, should forget whatever was left open inside it. A separator or end whose field is not open should leave tracking alone but still reach the writer. Well-formed input must give the same calls as today.

The tracker keeps two structures side by side. fieldStack holds the latest delimiter of each open field, and nestingLevels holds one counter per scope for the fields whose code part is still open. processFieldChar updates both by position: a separator replaces whatever is on top of fieldStack and lowers the top counter, and an end pops whatever is on top and lowers the counter if the popped node was a start. Nothing asks whether the popped node belongs to the same field as the character being handled.

That works as long as delimiters are perfectly nested. It fails as soon as one field lacks its end, because every later pop is then off by one. pushNesting and popNesting make it worse: they act on nestingLevels only, so a field left open inside a scope loses its counter when the scope closes but keeps its place in fieldStack.

I can follow that in the present lines. Take an outer field whose start and separator arrive, then pushNesting, then a second field's start with no end, then popNesting, then the outer field's end. The outer counter goes 1, then 0; the inner scope goes 0, then 1, and is dropped. fieldStack still holds the outer separator and the stray start. The outer end pops the stray start, sees FIELD_START and lowers the outer counter to -1. hasNesting tests for anything other than zero, so it now answers true although no code part is open, and the old separator stays behind, so hasFields is true as well.

The damage does not heal. The next ordinary field raises the counter from -1 to 0 at its start, so hasNesting is false exactly while that field's code is being read, and its separator puts the counter back to -1. The answer is inverted for every simple field that follows in that scope.

A scope is not even needed. If an outer start is followed by a nested start and then directly by the outer separator and outer end, the counter goes 1, 2, 1, 1. The separator replaces the nested start, the end pops that separator, and the outer start remains on the stack with hasNesting true from then on.

The cause is that identity is never checked, and the class already has what it takes to check it: the guard at the top of processFieldChar compares currentField() with fieldChar.getField().getStart() by reference. So I use the start node as the key of an open field. Each open field becomes one small record holding its start, its latest delimiter and the scope it was opened in, and the records live in one list with the outermost first.

The counter moves into a scope object, and a record lowers only the counter of its own scope. It does so on leaving its code part, which is the moment when its delimiter stops being its start or when it is closed without a separator. A second separator for the same field therefore no longer lowers anything, and a separator met in an inner scope for a field opened outside lowers the outer count instead of driving the inner one to -1. The count cannot go below zero, so hasNesting can test for greater than zero.

Smaller repairs are possible but incomplete. Clamping the counter at zero hides the -1 case yet leaves the stray delimiter in fieldStack and does nothing for the 1, 2, 1, 1 case. Having popNesting trim fieldStack to a remembered size covers scopes only. Giving each scope its own field stack would make currentField() return null inside a fresh scope where today it returns the outer field's delimiter, and FieldWriter3 relies on currentField() in its own isSimpleHyperlink, so I keep one list across scopes.

With matching in place, a separator or end first finds its field, searching from the innermost outward. A separator closes everything opened after that field, since a nested field cannot outlive the code part it sits in, and then becomes that field's delimiter. An end closes the field together with everything opened after it. In the second example the count then goes 1, 2, 0, 0 and the list ends up empty. In the first, popNesting forgets the stray field, the outer end removes the outer field, the count stays at 0, and both hasNesting and hasFields are false.

A separator or end whose field is not in the list needs a decision. Its field may have been forgotten because an enclosing field or scope closed first, and its begin has probably been written already, so swallowing the end would leave the output less balanced. I leave the tracking untouched and let the character go on to the same routing as before. Today such a character takes some other field's entry off the stack, or pops an empty one.

That has one consequence for subclasses. During writeField for such a character, currentField() describes whatever is still open, or is null. A null there is nothing new for an end, because the outermost field is already popped before its end is written, but it is new for a separator. I state it in the writeField comment, and the "separate" branch in FieldWriter3 should be checked for it. It also needs checking that getField() gives a usable object for a delimiter with no start; a null start simply matches nothing.

For well-formed input the state at each callback has to be exactly what it is now, since subclasses consult it. It is: at a start the new field is already the current one and counted, at a separator the separator is already the current delimiter and the count is lowered, and at an end the field is already gone. The sequence for a nested pair, 1, 2, 1, 1, 0, is the same under both versions.

I keep ObjectStack for the scopes and create the first scope only when a field starts, much as the first counter is created lazily today. popNesting still pops that stack directly, so calling it with no scope at all ends in the same empty pop as before. Since a field is always added to the current scope, and inner scopes are cleared when they close, the closed scope's fields sit at the tail of the list, and popNesting can remove from the end until it meets another scope.

Tests should use a small subclass that records its calls. I want the nested well-formed pair pinned with hasNesting and currentField() checked at each step, then both broken sequences above, ending in no nesting and no fields, followed by an ordinary field to show that hasNesting is true in its code and false in its result. Two more cases matter: a field opened outside a scope and separated inside it, and an end whose field is already forgotten, which must still arrive at writeField as "end" without disturbing the field around it.

@@ -1,9 +1,11 @@
 /*
  * Walks field start, separator and end characters in document order and routes each one either to
- * a hyperlink writer or to a generic field writer that subclasses supply. One stack holds the
- * innermost open field's latest delimiter (its start, then its separator). A second stack of
- * counters records how many fields are still in their code part, and pushNesting and popNesting
- * open and close a separate counter scope. A hyperlink that passes the simple-hyperlink checks
+ * a hyperlink writer or to a generic field writer that subclasses supply. One list holds the open
+ * fields, outermost first, each with its latest delimiter (its start, then its separator) and the
+ * scope it was opened in. Separators and ends are matched to their own field in that list, so a
+ * field that never ends cannot upset the fields around it. Each scope counts its fields that are
+ * still in their code part; pushNesting and popNesting open and close a scope, and closing one
+ * forgets the fields left open in it. A hyperlink that passes the simple-hyperlink checks
  * becomes one writeHyperlink call at its start and one finishField call at its end, unless a shape
  * precedes its end. Every other field character reaches writeField with a begin, separate or end
  * kind.
@@ -13,18 +15,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack;
 import com.belvovio.editor.internal.support.internal.UriHelper;
 
+import java.util.ArrayList;
+
 abstract class FieldCharTracker2
 {
 	/**
-	 * The top of this stack is the delimiter last seen for the innermost open field: its start
-	 * until its separator arrives, then the separator.
-	 */
-	private ObjectStack<FieldChar> fieldStack = new ObjectStack<FieldChar>();
-	/**
-	 * Each entry counts the fields whose code part is open within one scope; only the top entry is
-	 * read, or replaced by setLevel.
-	 */
-	private ObjectStack<Integer> nestingLevels = new ObjectStack<Integer>();
+	 * The open fields of all scopes, outermost first; the last entry is the innermost open field.
+	 */
+	private final ArrayList<OpenField> openFields = new ArrayList<OpenField>();
+	/**
+	 * The open scopes with the current one on top. Empty until a field starts or pushNesting is
+	 * called.
+	 */
+	private final ObjectStack<FieldScope> scopes = new ObjectStack<FieldScope>();
 
 	protected FieldCharTracker2()
 	{
@@ -39,29 +42,22 @@
 			return;
 
 		String kind;
-		// Trace: an outer start gives level 1 and a nested start gives 2. The nested separator
-		// replaces the nested start on the stack and gives 1. The nested end pops that separator
-		// and leaves 1, and the outer separator gives 0.
+		// Trace: an outer start gives a count of 1 and a nested start gives 2. The nested
+		// separator gives 1, the nested end leaves 1, and the outer separator gives 0. Without the
+		// nested separator and end, the outer separator closes the nested field and still gives 0.
 		switch (fieldChar.getNodeType())
 		{
 			case NodeType.FIELD_START:
 				kind = "begin";
-				fieldStack.push(fieldChar);
-				setLevel(currentLevel() + 1);
+				openFields.add(new OpenField(fieldChar, currentScope()));
 				break;
 			case NodeType.FIELD_SEPARATOR:
 				kind = "separate";
-				fieldStack.pop();
-				fieldStack.push(fieldChar);
-				setLevel(currentLevel() - 1);
+				separateField(fieldChar);
 				break;
 			case NodeType.FIELD_END:
 				kind = "end";
-				FieldChar start = fieldStack.pop();
-				// Popping a start means the field had no separator, so its code part closes here;
-				// after a separator the level was already lowered.
-				if (start.getNodeType() == NodeType.FIELD_START)
-					setLevel(currentLevel() - 1);
+				endField(fieldChar);
 				break;
 			default:
 				throw new IllegalStateException("Field delimiter expected.");
@@ -107,7 +103,9 @@
 	protected abstract void writeHyperlink(String url, String subAddress, String target, String screenTip, String fieldCode, boolean isImage) throws Exception;
 
 	/**
-	 * Called for each field character that is not part of a simple hyperlink.
+	 * Called for each field character that is not part of a simple hyperlink. A separator or end is
+	 * passed on even when its field is not open (any more); currentField() then describes the
+	 * innermost field that still is, or is null.
 	 *
 	 * @param kind one of "begin", "separate", "end".
 	 */
@@ -168,8 +166,8 @@
 
 	final boolean isAtHyperlinkStart()
 	{
-		// The level must be non-zero, so this holds only while the top start's code part is still
-		// open.
+		// The current scope must have a field in its code part, so a hyperlink start left on top
+		// by an outer scope does not count in a fresh one.
 		if (hasNesting() &&
 				isHyperlinkType(currentField()) &&
 				isSimpleHyperlink(currentField()) &&
@@ -181,38 +179,81 @@
 		return false;
 	}
 
+	/**
+	 * True while a field opened in the current scope is still in its code part.
+	 */
 	final boolean hasNesting()
 	{
-		return currentLevel() != 0;
+		return scopes.size() > 0 && scopes.peek().openCodeParts > 0;
 	}
 
 	final boolean hasFields()
 	{
-		return fieldStack.size() > 0;
-	}
-
+		return openFields.size() > 0;
+	}
+
+	/**
+	 * Returns the delimiter last seen for the innermost open field of any scope: its start until
+	 * its separator arrives, then the separator. Null when no field is open.
+	 */
 	final FieldChar currentField()
 	{
-		return fieldStack.size() == 0 ? null : fieldStack.peek();
-	}
-
-	private int currentLevel()
-	{
-		if (nestingLevels.size() > 0)
-			return nestingLevels.peek();
-
-		return 0;
-	}
-
-	/**
-	 * Replaces the top counter, or creates the first one when the stack is empty.
-	 */
-	private void setLevel(int value)
-	{
-		if (nestingLevels.size() > 0)
-			nestingLevels.pop();
-
-		nestingLevels.push(value);
+		return openFields.size() == 0 ? null : openFields.get(openFields.size() - 1).delimiter;
+	}
+
+	/**
+	 * Returns the scope that a starting field belongs to, creating the first one when none is open.
+	 */
+	private FieldScope currentScope()
+	{
+		if (scopes.size() == 0)
+			scopes.push(new FieldScope());
+
+		return scopes.peek();
+	}
+
+	/**
+	 * Returns the position of the open field that the separator or end belongs to, or -1 when that
+	 * field is not open.
+	 */
+	private int indexOfOpenField(FieldChar fieldChar)
+	{
+		FieldChar start = fieldChar.getField().getStart();
+
+		for (int i = openFields.size() - 1; i >= 0; i--)
+		{
+			if (openFields.get(i).start == start)
+				return i;
+		}
+
+		return -1;
+	}
+
+	private void separateField(FieldChar separator)
+	{
+		int index = indexOfOpenField(separator);
+		if (index < 0)
+			return;
+
+		// Whatever was opened in this field's code part cannot outlive it.
+		closeFieldsFrom(index + 1);
+		openFields.get(index).separate(separator);
+	}
+
+	private void endField(FieldChar end)
+	{
+		int index = indexOfOpenField(end);
+		if (index >= 0)
+			closeFieldsFrom(index);
+	}
+
+	/**
+	 * Closes the open field at the given position and every field opened after it.
+	 */
+	private void closeFieldsFrom(int index)
+	{
+		for (int i = openFields.size() - 1; i >= index; i--)
+			openFields.remove(i).closeCodePart();
 	}
 
 	final void processShape(Shape shape) throws Exception
@@ -229,13 +270,58 @@
 
 	final void pushNesting()
 	{
-		// Starts a fresh counter at zero, so hasNesting is false until a field starts in the new
-		// scope; popNesting returns to the outer count.
-		nestingLevels.push(0);
+		// A fresh scope counts from zero, so hasNesting is false until a field starts in it;
+		// popNesting returns to the outer count.
+		scopes.push(new FieldScope());
 	}
 
 	final void popNesting()
 	{
-		nestingLevels.pop();
+		FieldScope closed = scopes.pop();
+
+		// Fields are always added to the current scope, so those left open in the closed one are
+		// at the end of the list.
+		while (openFields.size() > 0 && openFields.get(openFields.size() - 1).scope == closed)
+			closeFieldsFrom(openFields.size() - 1);
+	}
+
+	/**
+	 * Counts the fields opened between one pushNesting and its popNesting, or outside any such
+	 * pair, that are still in their code part.
+	 */
+	private static final class FieldScope
+	{
+		private int openCodeParts;
+	}
+
+	/**
+	 * A field whose start was seen and whose end was not. The start node identifies the field.
+	 */
+	private static final class OpenField
+	{
+		private final FieldChar start;
+		private final FieldScope scope;
+		private FieldChar delimiter;
+
+		OpenField(FieldChar start, FieldScope scope)
+		{
+			this.start = start;
+			this.scope = scope;
+			this.delimiter = start;
+			scope.openCodeParts++;
+		}
+
+		void separate(FieldChar separator)
+		{
+			closeCodePart();
+			delimiter = separator;
+		}
+
+		void closeCodePart()
+		{
+			// After a separator the count was already lowered.
+			if (delimiter == start)
+				scope.openCodeParts--;
+		}
 	}
 }
